The appearance preview ignores the color the picker hands it. When a color is picked, the preview re-reads the stored primary color, so whether it shows the new color depends on whether the preference has already been written. It also colors only the fixed six-character leading mention. As a result, the preview never shows how the chosen color looks on a hashtag. The preview should show the just-picked color straight away. It should also color every mention and hashtag in the sample tweet, including a hashtag added to the sample text.

The preview preference implements the color picker's listener, but its onColorSelected throws away the int it receives and just calls updatePreviewText. That method asks Prefs for the current primary color and falls back to the theme's clickable color from getDefaultColor when the stored value is 0. The preview is therefore only right if the picker, or whoever relays its callback, saves the color before calling the listener. That ordering is probably true today, but nothing in this class enforces it. A listener that is handed the value should simply use it.

The second half of the gap is in the sample text itself. updatePreviewText builds a SpannableStringBuilder from a long Italian sentence and sets one ForegroundColorSpan over characters 0 to 6. The comment beside it says this works because "@dante" is exactly six characters. The link color in the real timeline probably applies to hashtags as well as mentions, yet the preview shows only a mention, and only because the offsets are hard-coded. If anyone edits the sentence, the span silently covers the wrong characters.

I want the preview to show the color that was just picked, and to color every mention and hashtag. The sample gets a short hashtag at the end so there is something besides the mention to color. Both changes serve the same purpose: making the color preview faithful. They also touch the same method, so they belong together.

For the picked color, I keep a field holding the last value passed to onColorSelected, starting at 0. updatePreviewText resolves the link color in three steps. It uses the picked color if nonzero, else the stored primary color if nonzero, else getDefaultColor(). The existing "0 means unset" convention carries over unchanged. A picker that somehow reports 0 falls back exactly as an unset preference does today. Once a color has been picked, it keeps winning over the stored value for the life of this preference object. That is what a settings screen wants, because the only thing that changes the stored primary color while this screen is open is probably that same picker.

I considered writing the picked color into SharedPreferences from inside onColorSelected, so the existing Prefs read would pick it up. That changes who owns the stored setting. It also risks writing a value the fragment might want to validate or persist differently, so a purely local override is the safer choice. Another option is to call update() from onColorSelected instead of updatePreviewText. That would redo every font, theme and size computation just to recolor the mention and hashtag spans, and the current narrow call is already right.

For the entities, I replace the fixed 0..6 span with a small static helper. It walks the builder and colors every run that starts at '@' or '#', provided that marker opens the text or follows whitespace. The run continues over letters, digits and underscores. A marker with nothing valid after it gets no span, and a marker in the middle of a word (like the '@' in "a@b") is not treated as an entity. This deliberately mirrors how mentions and hashtags are recognised in tweet text, kept simple because the input is our own fixed sentence. I keep SPAN_INCLUSIVE_INCLUSIVE, the flag the current code uses, so the span style does not change.

The sample sentence moves into a constant with a short doc comment. updatePreviewText then reads like the rest of the class, and anyone changing the sentence can see that coloring follows the markers rather than fixed offsets. The sentence stays character for character what it is today, with " #inferno" appended after "smarrita.". The mention still starts at index 0 and still spans six characters.

Here is an example with the light theme, no stored primary color (0), and a picker callback carrying some color P that has not been saved yet. Today the preview resolves the stored value 0, falls back to text_clickable_light, and colors only characters 0–6. After the change it colors "@dante" and "#inferno" with P. If the stored color is already a nonzero S and nothing has been picked, today and after the change both use S for "@dante". The only difference is that "#inferno", the last eight characters of the new sentence, also gets S.

Several comments become false and need fixing. The class header says onColorSelected re-colors only the leading mention. That line changes to say it colors mentions and hashtags, using the color it is handed. The inline comment about characters 0 to 6 goes away along with the hard-coded span, and the link-color comment now describes the three-step precedence. getDefaultColor, update() and the ViewHolder stay as they are. The fragment's call to update() still compiles and behaves the same, since update() still calls updatePreviewText first. The only visible differences are the extra hashtag and its color, and a picked color taking precedence over the stored one.

Edge cases are few. updatePreviewText keeps its check that the ViewHolder exists, so a pick that arrives before the first bind stores the color and draws nothing. The next onBindView then calls update(), which picks up the stored pick. getDefaultColor still parses the theme with Integer.parseInt, so a non-numeric theme behaves exactly as before. The helper only reads characters and adds spans, so it cannot throw on our sentence. It also handles a marker at the very end of the text, because the inner loop stops at the length and the empty run is skipped.

A test should pin down four things. The helper gives the sample sentence exactly two spans: 0–6 for "@dante" and the final eight characters for "#inferno". It adds no span for "a@b", a lone "@", or "# x". onColorSelected with a nonzero color makes that color win over a different stored primary color. onColorSelected with 0 falls back to the stored color, and then to the theme default, just as before.

@@ -4,7 +4,8 @@
  * onBindView wraps the bound view in a ViewHolder and calls update, which reads layout, date
  * format, media preview, font size, theme and font type from the default SharedPreferences and
  * applies each to the held views. update and updatePreviewText do nothing until a view has been
- * bound, and onColorSelected re-colors only the sample text's leading mention.
+ * bound, and onColorSelected re-colors only the sample text's mentions and hashtags, using the
+ * color it is handed.
  */
 package it.tallarel.android.fenix.preferences;
 
@@ -37,6 +38,12 @@
 public class AppearancePreviewPreference extends Preference implements ColorPickerSwatch.OnColorSelectedListener {
 
     /**
+     * Sample tweet body; every word starting with '@' or '#' is drawn in the link color, so the
+     * preview shows both a mention and a hashtag.
+     */
+    private static final String SAMPLE_TEXT = "@dante nel mezzo del cammin di nostra vita mi ritrovai per una selva oscura, ché la diritta via era smarrita. #inferno";
+
+    /**
      * Set on each bind and null until the first onBindView, which is why update and
      * updatePreviewText check it first.
      */
@@ -46,6 +53,12 @@
      * Sample tweet time, fixed once at construction rather than taken anew on each update.
      */
     private Date mDate;
+    /**
+     * Color most recently passed to onColorSelected, or 0 while none has been picked; it takes
+     * precedence over the stored primary color so the preview follows the picker without waiting
+     * for the preference to be written.
+     */
+    private int mPickedColor;
 
     public AppearancePreviewPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,18 +99,22 @@
 
     private void updatePreviewText() {
         if (mViewHolder != null) {
-            // The stored primary color doubles as the link color; 0 is treated as unset and
-            // replaced by the theme's clickable color.
-            int linkColor = Prefs.get(getContext()).getCurrentPrimaryColor();
+            // A color picked on this screen wins; otherwise the stored primary color doubles as
+            // the link color. 0 is treated as unset at each step and finally replaced by the
+            // theme's clickable color.
+            int linkColor = mPickedColor;
+
+            if (linkColor == 0) {
+                linkColor = Prefs.get(getContext()).getCurrentPrimaryColor();
+            }
 
             if (linkColor == 0) {
                 linkColor = getDefaultColor();
             }
-            SpannableStringBuilder text = new SpannableStringBuilder("@dante nel mezzo del cammin di nostra vita mi ritrovai per una selva oscura, ché la diritta via era smarrita.");
-
-            // Characters 0 to 6 are exactly the six-character leading mention, so only that
-            // mention takes the link color.
-            text.setSpan(new ForegroundColorSpan(linkColor), 0, 6, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder text = new SpannableStringBuilder(SAMPLE_TEXT);
+
+            // Every mention and hashtag takes the link color, wherever it sits in the sample.
+            colorEntities(text, linkColor);
 
             mViewHolder.text.setText(text);
         }
@@ -117,6 +134,32 @@
             color = getContext().getResources().getColor(R.color.text_clickable_light);
         }
         return color;
+    }
+
+    /**
+     * Gives every mention and hashtag in the text the given color. An entity starts at a '@' or
+     * '#' that opens the text or follows whitespace, and runs over the letters, digits and
+     * underscores after it; a marker with nothing valid after it is left uncolored.
+     */
+    private static void colorEntities(SpannableStringBuilder text, int color) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            boolean atWordStart = i == 0 || Character.isWhitespace(text.charAt(i - 1));
+            if ((c == '@' || c == '#') && atWordStart) {
+                int end = i + 1;
+                while (end < length && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_')) {
+                    end++;
+                }
+                if (end > i + 1) {
+                    text.setSpan(new ForegroundColorSpan(color), i, end, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                i = end;
+            } else {
+                i++;
+            }
+        }
     }
 
     public void update() {
@@ -280,6 +323,7 @@
 
     @Override
     public void onColorSelected(int color) {
+        mPickedColor = color;
         updatePreviewText();
     }
 
